OnboardingCardsActivity repeats itself in several places. The three goToDashboard methods each spell out the same two calls, the two pager button handlers do exactly the same thing, and every branch of the destination listener sets the same four visibilities by hand. The few real differences between destinations are hard to spot, and a new destination could easily miss one of the settings. Please simplify this so that each rule is stated once. Result codes, button behaviour, and what each destination shows must stay exactly as they are, and fragments must still be able to call the goToDashboard methods.

The activity says the same thing several times in three areas: ending with a result code, wiring the pager buttons, and setting up the pager for each destination. None of this is wrong at runtime. The cost falls on whoever edits it next, because a rule that holds everywhere is written out at each place where it applies, and nothing ties the copies together.

The destination listener is the most important case. Each of its three branches assigns visibility to leftButton, rightButton, headerView and titleText, which makes twelve assignments in total. Only three of those four settings vary independently. headerView and titleText are always opposites: the header is GONE and the title VISIBLE for requestNtiuStepOnboardingFragment, and the reverse holds for onboardingCardsStep1 and for the else branch. The present code never states that relation, so a reader has to compare the branches to find it.

I want a branch to say only what is particular to its destination, namely whether the left button shows, whether the right button shows, and which title, if any, replaces the header. A private updateCardsPager with two booleans and a nullable title expresses that. A null title means the header view is shown, and a non-null title means the title text is shown instead. With that signature it is impossible to show both or neither, which a fourth hand-written branch could do by accident.

I considered separate booleans for the header and the title, which would mirror the four views more literally. That would keep the redundancy and only move it into the argument list, and it would still allow a visible title with no text set for it. I also considered a small data class or a map keyed by destination id, but three cases do not justify another type, and the when already reads well once its branches are short.

Two destinations show that the result is equal. For onboardingCardsStep1, the present lines give left VISIBLE, right GONE, header VISIBLE and title GONE. The new call passes showLeft true, showRight false and no title, which gives the same four values. For requestNtiuStepOnboardingFragment, the present lines give both buttons VISIBLE, header GONE, title VISIBLE and the text from R.string.personalised_card. The new call passes true, true and that same string, so both buttons and the title are shown, the header is hidden and the text is set.

One detail needs care, which is the title text on destinations that have no title. Today those branches hide titleText but leave its text alone, so after leaving the NTIU step the old string stays in a view that is GONE. I keep that by assigning the text only when a title is given. Clearing it would be invisible to the user, but it would be a new effect that nobody needs. The else branch must also remain the fallback for any id that is not named, with only the right button shown.

The button handlers are simpler. onLeftButtonClick and onRightButtonClick each take a View they never use and call onBackPressed. Two names suggest two behaviours where there is only one. I call onBackPressed directly from both click listeners and drop the handlers, which are private, so no other file can depend on them. The KDoc on the left handler does carry a useful fact, that a press on step 1 cancels the flow with result 300, so I move it to a comment beside the listeners. The plain View import served only those two parameters, so it goes as well, while the GONE and VISIBLE imports are still used.

The three goToDashboard methods each call setResult and then finish, with 200, 300 and 500 as the only difference. A private finishWithResultCode holds that pair, in the same order, because the result has to be set before finish for the caller to receive it. I leave the three public methods in place with their names and empty parameter lists. The onboarding navigation code casts requireActivity() to this class and calls goToDashboardFinishOk(), so that entry point has to keep compiling and keep ending with 200. Replacing the three with one public method that takes a code would be shorter, but it would let any fragment invent a result.

I leave the order of work in onCreate alone. The comment there says that adding the destination listener calls back at once and that the callback touches binding. That remains true, since the new helper reads binding.cardsPager on the listener's behalf, so the listener must still be added after binding is assigned.

A test should pin the observable behaviour and not the helpers. For each of step 1, the NTIU request step and one other destination, it should check the four visibilities, and for the NTIU step the title text too. Going from the NTIU step to another destination is worth its own case, because the header has to come back and the title has to disappear. Each goToDashboard method should finish the activity with its own code, and a press on either pager button should have the same effect as a back press.

@@ -9,7 +9,6 @@
 package es.valsatra.tmobilitatnfc.framework.ui.onboardingCards
 
 import android.os.Bundle
-import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.navigation.NavController
@@ -31,15 +30,17 @@
      * and then finishes, so the caller sees 200, 300 or 500 from them.
      */
     fun goToDashboardFinishOk() {
-        setResult(200)
-        finish()
+        finishWithResultCode(200)
     }
     fun goToDashboardResultCancelled() {
-        setResult(300)
-        finish()
+        finishWithResultCode(300)
     }
     fun goToDashboardError() {
-        setResult(500)
+        finishWithResultCode(500)
+    }
+
+    private fun finishWithResultCode(code: Int) {
+        setResult(code)
         finish()
     }
 
@@ -64,13 +65,9 @@
         binding = OnBoardingActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.lifecycleOwner = this
-        binding.cardsPager.leftButton.setOnClickListener {
-            onLeftButtonClick(it)
-        }
-
-        binding.cardsPager.rightButton.setOnClickListener {
-            onRightButtonClick(it)
-        }
+        // Both buttons share the back-press path, so on step 1 they cancel the flow with result 300.
+        binding.cardsPager.leftButton.setOnClickListener { onBackPressed() }
+        binding.cardsPager.rightButton.setOnClickListener { onBackPressed() }
         // The listener is added only after binding is set, because addOnDestinationChangedListener
         // calls back at once for the current destination, and that callback touches binding.
         navController = Navigation.findNavController(this, R.id.onboarding_cards_nav_host)
@@ -83,39 +80,25 @@
         // the header for the personalised-card title, and every other destination shows only the
         // right button.
         when (destination.id) {
-            R.id.onboardingCardsStep1 -> {
-                binding.cardsPager.leftButton.visibility = VISIBLE
-                binding.cardsPager.rightButton.visibility = GONE
-                binding.cardsPager.headerView.visibility = VISIBLE
-                binding.cardsPager.titleText.visibility = GONE
-            }
-            R.id.requestNtiuStepOnboardingFragment -> {
-                binding.cardsPager.leftButton.visibility = VISIBLE
-                binding.cardsPager.rightButton.visibility = VISIBLE
-                binding.cardsPager.headerView.visibility = GONE
-                binding.cardsPager.titleText.visibility = VISIBLE
-                binding.cardsPager.titleText.text = getString(R.string.personalised_card)
-
-            }
-            else -> {
-                binding.cardsPager.leftButton.visibility = GONE
-                binding.cardsPager.rightButton.visibility = VISIBLE
-                binding.cardsPager.headerView.visibility = VISIBLE
-                binding.cardsPager.titleText.visibility = GONE
-            }
+            R.id.onboardingCardsStep1 -> updateCardsPager(showLeft = true, showRight = false)
+            R.id.requestNtiuStepOnboardingFragment ->
+                updateCardsPager(showLeft = true, showRight = true, title = getString(R.string.personalised_card))
+            else -> updateCardsPager(showLeft = false, showRight = true)
         }
     }
 
     /**
-     * Left button presses share the back-press path, so on step 1 they cancel the flow with result
-     * 300.
+     * Shows the chosen pager buttons. A non-null title takes the place of the header view; without
+     * one the header view is shown and the title is hidden.
      */
-    private fun onLeftButtonClick(view: View){
-        onBackPressed()
-    }
-
-    private fun onRightButtonClick(view: View){
-        onBackPressed()
+    private fun updateCardsPager(showLeft: Boolean, showRight: Boolean, title: String? = null) {
+        binding.cardsPager.leftButton.visibility = if (showLeft) VISIBLE else GONE
+        binding.cardsPager.rightButton.visibility = if (showRight) VISIBLE else GONE
+        binding.cardsPager.headerView.visibility = if (title == null) VISIBLE else GONE
+        binding.cardsPager.titleText.visibility = if (title == null) GONE else VISIBLE
+        if (title != null) {
+            binding.cardsPager.titleText.text = title
+        }
     }
 
 }
